Building a path from an array of points rebuilds every segment's matrices once per point, so construction costs grow quadratically with the number of points. The per-segment matrix math sits inline in a loop that also carries dead checks and redundant list writes. The nearest-direction lookup reads segment normals in two hand-copied ways, reaches the previous segment through modular arithmetic, and negates an offset twice. I want construction to build each segment once, with one shared way to build a segment and read its normal, and every result unchanged for existing callers.

The point-array constructor hands each point to addCoordinate, which appends the point, appends two zero matrices and then calls updateTransforms. updateTransforms walks every segment from 0 to size-2 and rebuilds both matrices each time. So a path of n points rebuilds 0+1+…+(n-1) = n(n-1)/2 segments during construction, where only n-1 are needed. For eight points that is 28 segment rebuilds instead of 7, each with a cross product, a normalize and a 3×3 inversion. The comments in the constructor and in updateTransforms already admit this, which tells me it is a known wart and not a deliberate design.

The cleanest fix I can see is to split "store a point" from "compute its matrices". A private appendPoint does the three list additions, so coordinates, transform and transformInv keep the same length. addCoordinate becomes appendPoint followed by updateTransforms, and the constructor calls appendPoint for every point and then updateTransforms once at the end. The three add calls then live in one place instead of being something a second caller would have to copy.

The code itself suggests an alternative: let addCoordinate rebuild only the segment that ends at the new point, since earlier segments keep their endpoints. I am not taking it. coordinates stores the caller's Vector3d objects by reference, not copies. Today a caller who moves an earlier point in place and then adds another gets every segment resynchronised as a side effect. Rebuilding only the last segment would quietly drop that. Keeping addCoordinate on the full rebuild preserves that behaviour. The only path that gets cheaper is the constructor, where nobody can touch the points between additions.

Inside updateTransforms the loop body does more than it needs to. It copies both endpoints into scratch vectors t1 and t2 before subtracting, when Vector3d.sub can take the two stored points directly. It guards the inversion with coordinates.size() > 1, which is always true inside a loop that only runs when size is at least two. It also calls transform.set(c,T) and transformInv.set(c,TI) on the same objects it just mutated in place. I move the body into a private updateSegment(c) that subtracts the endpoints, crosses with the z axis, normalizes, fills the three columns of the existing matrix and inverts it into the existing transformInv entry. updateTransforms becomes a one-line loop over segments.

The explanatory comments move with the math. The warning about coincident or z-only-separated points still applies unchanged, because normalize is still called on c1 × zaxis. The note that column 0 keeps the unnormalized segment vector, so the inverse maps the segment to x between 0 and 1, still holds. The column comment that mentions t1 - t2 has to change, since those names are gone; it now says coordinates[c+1] - coordinates[c]. The updateTransforms comment that blames one-at-a-time adding for quadratic cost is no longer true of construction. It becomes a statement that each call rebuilds all segments, so addCoordinate is linear in the path length. The doc of addCoordinate also needs adjusting, because the lists are now filled by the helper it calls.

Degenerate input behaves as before. Under the old code, a zero-length segment was first computed when its second point was added, and anything the inversion threw escaped the constructor. Under the new code the same segment is computed during the single updateTransforms call at the end, so the constructor fails the same way. The only difference is how many earlier segments were already filled when it happened, and that object is never returned.

A path of zero or one point still gets no segment computed. The constructor's final updateTransforms loop runs zero times, and the last matrix in each list stays the zero matrix from appendPoint. getNormals therefore still reports (0,0,0) for the last point, and the comment says so, now naming appendPoint as the source of that zero matrix.

In getNearestDirection the segment normal is read twice by hand. Both reads fetch column 1 of a transform and then zero its z component. The second read even reassigns the local T to a different segment's matrix, so T means two things inside one iteration. A private getSegmentNormal(c, normal) does exactly the fetch-and-zero, and both sites use it. T is then only needed for that read, so the local disappears and the alias comment mentions only the inverse. I do not route getNormals through the helper. getNormals today returns column 1 without touching z, and the cross product can leave a signed zero there that the zeroing would flip. That would be invisible to equality tests but not to hashing, and the public result should stay bit for bit.

The previous segment is currently found as (c+coordinates.size()-1) % coordinates.size(), which looks like wrap-around for closed paths. The branch only runs when c > 0, though, and c is below size-1, so the expression is always c-1. For a three-point path at c = 1 it gives (1+3-1)%3 = 0, the same as c-1. Writing c-1 with a short comment says what actually happens and removes a false hint that the first segment ever looks at the last one.

The corner case also negates the planar offset into world_direction_to_neighbor before the in-place transform, then negates it back into min_dir. Two negations are exact in floating point, so keeping a plain copy of the planar offset, offset_from_vertex, and setting min_dir from it gives identical bits with half the reasoning. The ordering constraint stays: the copy must be taken before TI.transform overwrites world_direction_to_line, and the comment keeps saying so.

A worked example shows nothing moves. For the two-point path (0,0,0), (10,0,0) of type 1, segment 0 has c1 = (10,0,0) and c1 × zaxis = (0,-10,0), normalized to (0,-1,0). The columns of T are (10,0,0), (0,-1,0), (0,0,1) under both the old and the new code. For pos = (5,3,0) the planar offset is (5,3,0), and the inverse maps it to x = 0.5, y = -3. So min_dir = (0,-1,0)·(-3) = (0,3,0), and the method returns (0,-3,0), as before. The bend test's expectation of (-1,1) for (11,-1,0) goes through the corner branch with c = 1. The neighbor normal now comes from segment 0 via c-1 rather than the modulo, which is the same index. The returned offset is the copied planar offset negated, identical to the double negation.

Callers are unaffected in signature: the constructor, addCoordinate, updateTransforms, getType, getCoordinates, getNormals and getNearestDirection keep their names and public visibility. The three new helpers are private, and createModel is untouched. The existing tests for nearest direction and for rule evaluation on a two-point path should pass unchanged. A useful extra test would build a multi-point path through the constructor and compare every entry of getNormals, and every nearest direction for a few probe points, against a path built point by point with addCoordinate. That pins the batched construction to the incremental one.

@@ -54,10 +54,12 @@
     public Path( Vector3d[] points, int line_type )
         {
             this();
-            // Each point is added separately, so every point triggers a full updateTransforms.
+            // All points are stored first and the transforms are built once at the end, so a
+            // path of n points rebuilds n-1 segments instead of one full updateTransforms per point.
             setType(line_type);
             for(int i = 0; i< points.length; i++)
-                this.addCoordinate(points[i]);
+                appendPoint(points[i]);
+            updateTransforms();
         }
        
     public void createModel( ) 
@@ -116,19 +118,29 @@
  
     /**
      * Add a single point to the line.
-     * This function adds rotation and inverse rotation matrices to the transform and
-     * transformInv lists, and calls updateTransforms() to fix the actual values
+     * This function stores the point together with its (still empty) rotation and inverse
+     * rotation matrices, and calls updateTransforms() to fix the actual values
      * (to account for the new coordinate).
      * @param new_pos The coordinate to add.
      */
     public void addCoordinate( Vector3d new_pos )
+        {
+            appendPoint(new_pos);
+            updateTransforms();
+        }
+
+    /**
+     * Store a point with a zero matrix in both the transform and transformInv lists,
+     * without computing any values, so the three lists stay the same length.
+     * Both new matrices must be in the lists before updateTransforms() runs, because
+     * updateSegment fills them by segment index.
+     * @param new_pos The coordinate to store.
+     */
+    private void appendPoint( Vector3d new_pos )
         {
             coordinates.add(new_pos);
             transform.add(new Matrix3d());
             transformInv.add(new Matrix3d());
-            // Both new matrices must already be in the lists, because updateTransforms reads them
-            // by segment index.
-            updateTransforms();
         }
 
     /**
@@ -137,41 +149,38 @@
      */
     public void updateTransforms()
         {       
-            // Each matrix is built from the segment direction, its normal in the
-            // z=0 plane and the z axis.
-            int c;
-            Vector3d t1    = new Vector3d( );
-            Vector3d t2    = new Vector3d( );
-            Vector3d c1  = new Vector3d( );
-            Vector3d c2  = new Vector3d( );
+            // Only the first N-1 matrices are written. The last entry stays the zero matrix added
+            // by appendPoint, so getNormals returns (0,0,0) for the last point. Every call
+            // rebuilds all segments, so addCoordinate costs O(n) for a path of n points.
+            for(int c = 0; c < coordinates.size()-1; c++)
+                updateSegment(c);
+        }
+
+    /**
+     * Rebuild the rotation matrix of segment c, which runs from coordinates[c] to
+     * coordinates[c+1], and store its inverse in transformInv.  The matrix is built from
+     * the segment direction, its normal in the z=0 plane and the z axis.
+     * @param c Index of the segment's first point; must be below coordinates.size()-1.
+     */
+    private void updateSegment( int c )
+        {
+            Vector3d c1    = new Vector3d( );
+            Vector3d c2    = new Vector3d( );
             Vector3d zaxis = new Vector3d(0.0, 0.0, 1.0);
-            // Only the first N-1 matrices are written. The last entry stays the zero matrix added
-            // by addCoordinate, so getNormals returns (0,0,0) for the last point. Every call
-            // rebuilds all segments, so adding n points one at a time costs O(n^2).
-            for(c = 0; c < coordinates.size()-1; c++)
-                {
-                    t1.set((Vector3d)coordinates.get(c+1));
-                    t2.set((Vector3d)coordinates.get(c));
-                    c1.sub(t1, t2);
-                    c2.cross(c1, zaxis);
-                    // If two consecutive points coincide or differ only in z, c1 x zaxis is zero
-                    // and normalize divides by zero, so this segment gets no usable inverse.
-                    c2.normalize();
-                    Matrix3d T = (Matrix3d)transform.get(c);
-                    // Column 0 keeps the unnormalized segment vector, so TI maps the segment start
-                    // to x = 0 and its end to x = 1. getNearestDirection relies on this for its
-                    // 0..1 test.
-                    T.setColumn(0, c1); // First column is (t1 - t2)
-                    T.setColumn(1, c2); // Second column is c1 x zaxis (perpendicular to line)
-                    T.setColumn(2, zaxis); // Third column is just the z-axis
-                    transform.set(c,T);
-                    if(coordinates.size() > 1)
-                        {
-                            Matrix3d TI = (Matrix3d)transformInv.get(c);
-                            TI.invert(T);
-                            transformInv.set(c,TI);
-                        }
-                }
+            c1.sub((Vector3d)coordinates.get(c+1), (Vector3d)coordinates.get(c));
+            c2.cross(c1, zaxis);
+            // If two consecutive points coincide or differ only in z, c1 x zaxis is zero
+            // and normalize divides by zero, so this segment gets no usable inverse.
+            c2.normalize();
+            // Both matrices are changed in place, so the lists need not be written back.
+            Matrix3d T = (Matrix3d)transform.get(c);
+            // Column 0 keeps the unnormalized segment vector, so TI maps the segment start
+            // to x = 0 and its end to x = 1. getNearestDirection relies on this for its
+            // 0..1 test.
+            T.setColumn(0, c1); // First column is coordinates[c+1] - coordinates[c]
+            T.setColumn(1, c2); // Second column is c1 x zaxis (perpendicular to line)
+            T.setColumn(2, zaxis); // Third column is just the z-axis
+            ((Matrix3d)transformInv.get(c)).invert(T);
         }
 
     /**
@@ -205,6 +214,17 @@
         }
 
     /**
+     * Copy the normal of segment c into "normal", projected onto the z=0 plane.
+     * @param c      Index of the segment's first point
+     * @param normal Receives the second column of the segment's transform, with z set to 0
+     */
+    private void getSegmentNormal( int c, Vector3d normal )
+        {
+            ((Matrix3d)transform.get(c)).getColumn(1, normal);
+            normal.z = 0.0;
+        }
+
+    /**
      * Find the offset toward the segment nearest to "pos", projected onto the
      * z=0 plane, and return it negated.
      * @param pos    The position whose nearest segment is looked up
@@ -216,7 +236,7 @@
             Vector3d line_normal = new Vector3d( );
             Vector3d direction_from_vertex = new Vector3d( );
             Vector3d world_direction_to_line = new Vector3d( );
-            Vector3d world_direction_to_neighbor = new Vector3d( );
+            Vector3d offset_from_vertex = new Vector3d( );
             Vector3d neighbor_normal = new Vector3d( );
             double min_distance = Double.POSITIVE_INFINITY;
             Vector3d V = new Vector3d( );
@@ -226,9 +246,8 @@
                 {
                     // Make an alias for this line segment's coordinate vector, so
                     // we don't have to type it over and over.  Also do the same with
-                    // the transform and its inverse.
+                    // the inverse transform.
                     Vector3d Vl = (Vector3d)coordinates.get(c);
-                    Matrix3d T = (Matrix3d)transform.get(c);
                     Matrix3d TI = (Matrix3d)transformInv.get(c);
                     
                     // Calculate the offset from Vl to "pos" in the z=0 plane, then apply
@@ -242,13 +261,11 @@
                     double mag_direction_to_line = world_direction_to_line.length( );
                     
                     // This must run before TI.transform overwrites world_direction_to_line in
-                    // place. It gives the planar direction from pos back to Vl.
-                    world_direction_to_neighbor.negate(world_direction_to_line);
+                    // place. It keeps the planar offset from Vl to pos.
+                    offset_from_vertex.set(world_direction_to_line);
                     direction_from_vertex.normalize(world_direction_to_line);
                     
-                    // Column 1 of T is the segment's normal, projected onto the z=0 plane.
-                    T.getColumn(1,line_normal);
-                    line_normal.z = 0.0;
+                    getSegmentNormal(c, line_normal);
                     TI.transform(world_direction_to_line);
 
                     // "world_direction_to_line.y" now represents the distance from the
@@ -267,11 +284,10 @@
                         // Outside the segment: the point lies beside the corner at Vl when its
                         // direction from Vl is nearer the previous segment's normal than this
                         // segment's normal is; then the offset from Vl counts, as min_dir does above.
-                        T = (Matrix3d)transform.get( (c+coordinates.size()-1) % coordinates.size() );
-                        T.getColumn(1, neighbor_normal);
-                        neighbor_normal.z = 0.0;
+                        // c > 0 here, so the previous segment is simply c-1.
+                        getSegmentNormal(c-1, neighbor_normal);
                         if(neighbor_normal.angle(direction_from_vertex) < neighbor_normal.angle(line_normal)) {
-                            min_dir.negate(world_direction_to_neighbor);
+                            min_dir.set(offset_from_vertex);
                             min_distance = mag_direction_to_line;
                         }
                     }
